Several steps of the surface-creation callback can fail without a clear trace, or can stop setup halfway. If the virtual display cannot be built, nothing is announced and nothing says why. If the pending registration action or the display callback throws, the display is never switched on, its location is never updated, and the pending action is never cleared. A failed reparent on re-creation stops setup the same way. Each failure should be reported with the view it belongs to, and a failing step should not stop the remaining setup.

The callback drives the virtual display through the surface lifecycle. On the first `surfaceCreated` it makes a `SurfaceSession` and calls `initVirtualDisplay`. It then checks `virtualDisplay` again. If the display exists, it runs the one-shot `pendingViewAction`, clears it, and calls `displayCallback` with the view id, display id and target package. On later creations it reparents the old `surfaceControl` under the view's new one and applies the transaction right away. After either path it turns the display on with `setDisplayState(true)` and calls `updateDisplayLocation()`. `AppView` builds this object once as its `surfaceCallback`, so every surface of that view goes through here.

The weak spots are the places where control leaves this class or the framework can refuse the request. `action.invoke(key, view)` and `listener.invoke(viewId, displayId, targetPackage)` run code supplied from outside. If either throws, the exception escapes `surfaceCreated` completely. The line that clears `pendingViewAction` is skipped when the action throws. `setDisplayState(true)` and `updateDisplayLocation()` are skipped in both cases. The display exists, but it is off and in the wrong place. The `reparent(...).apply()` call on the re-creation path has the same problem: if it throws, the display is never switched back on for the new surface.

The first path has the opposite problem. It is too quiet. When `initVirtualDisplay` leaves `virtualDisplay` null, the inner `if` is skipped and nothing happens. The comment says outright that nothing is announced, but there is no record that the display could not be built, or for which view and package. Anyone debugging a blank view gets no clue.

Take a concrete case. A view with id 7 has a pending action that throws `IllegalStateException`. Today the exception propagates out of the surface callback. `pendingViewAction` stays set, `displayCallback` is never called, and the display stays off. With the change, the exception is caught and logged as "Pending view action failed for view 7", with the stack trace attached. The action is still cleared, the display callback still runs, the display is switched on, and its location is updated.

Second case: `initVirtualDisplay` leaves `virtualDisplay` null for a view whose `targetPackage` is some package name. Today the method silently skips to the end. With the change, it logs a warning naming the view and that package, and says that nothing is announced. The end of the method is untouched: the null check before `setDisplayState` still skips the display, and `updateDisplayLocation()` still runs as before.

I catch `RuntimeException` rather than `Throwable`. The external actions and the framework transaction fail in practice with unchecked exceptions. `Error`s such as out-of-memory should keep propagating. I rejected making display-creation failure throw an `IllegalStateException` with a good message. `surfaceCreated` is a framework callback, so throwing would just crash the process. The existing design already treats a missing display as a state to tolerate, which is why the null checks are there. A log message with context is the right strength of report here.

I also rejected `try`/`finally` alone around the pending action. That would clear the action but still let the exception abort the rest of the setup, and the display would stay off. The point is that one consumer's mistake should not break the display for everyone. So the action and the listener each get their own catch. A failing registrar still lets the display callback run, and the reverse holds too. Each message carries the identifiers already in scope at that point. The action message names the key. The listener message names the view id, display id and target package, which are exactly the values it was about to deliver.

For the reparent, the failure leaves the old content detached from the new surface. That is worth an error-level log naming the view. Still, switching the display on and updating the location afterwards does no harm, and it keeps both paths ending the same way. I do not guard `insets` for null separately. The framework's own rejection reaches the same catch and gets the same message, and a separate null guard would add a second way to report one failure.

Other changes follow from this. The class needs `android.util.Log` and a `TAG` constant; the Android framework is already a dependency here. The comment about clearing the pending action now says it is cleared even on failure. The comment about the display still being null mentions the warning. The re-creation comment explains why a reparent failure does not abort the rest. The header comment says failures are logged rather than aborting the callback. A caller would notice one behaviour change: exceptions from the pending action, the display callback and the reparent no longer propagate out of `surfaceCreated`. `surfaceChanged` and `surfaceDestroyed` stay as they are. They only call into the display, and their null checks already cover the missing-display case.

A test should pin down a few things. With a throwing pending action, `surfaceCreated` returns normally, `pendingViewAction` ends up null, the display callback is still invoked once, and the display state is set to true. With a throwing display callback, the display is still switched on. With `initVirtualDisplay` leaving the display null, neither the action nor the callback runs and no exception escapes. On a second creation where the reparent throws, `setDisplayState(true)` and `updateDisplayLocation()` are still reached.

@@ -2,10 +2,13 @@
  * Ties an AppView's virtual display to its surface lifecycle. The first surface creation builds
  * the display and announces it; later creations move the existing surface control under the new
  * one. Size changes resize the display, and destroying the surface turns the display off.
+ * Failures in these steps are logged with the view they belong to rather than aborting the
+ * callback.
  */
 package app.launcher;
 
 import android.hardware.display.VirtualDisplay;
+import android.util.Log;
 import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
 import android.view.SurfaceSession;
@@ -14,6 +17,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SurfaceCallback implements SurfaceHolder.Callback {
+
+    private static final String TAG = "SurfaceCallback";
 
     public final AppView owner;
 
@@ -34,7 +39,7 @@
     public final void surfaceCreated(SurfaceHolder holder) {
         AppView view = this.owner;
         // Only the first creation builds a display, and the result is checked again afterward; if
-        // it is still null, nothing is announced.
+        // it is still null, nothing is announced and a warning is logged.
         if (view.virtualDisplay == null) {
             SurfaceSession session = new SurfaceSession();
             view.initVirtualDisplay(session);
@@ -42,11 +47,16 @@
                 DisplayRegistrar action = view.pendingViewAction;
                 if (action != null) {
                     Integer key = view.getViewId();
-                    action.invoke(key, view);
+                    try {
+                        action.invoke(key, view);
+                    } catch (RuntimeException e) {
+                        // A failing registrar must not keep the display from being switched on.
+                        Log.e(TAG, "Pending view action failed for view " + key, e);
+                    }
                 }
 
-                // Cleared after one use so that a later surface creation does not run the pending
-                // action again.
+                // Cleared after one use, even when it failed, so that a later surface creation
+                // does not run the pending action again.
                 view.pendingViewAction = null;
 
                 Function3<Object, Object, Object, ?> listener = view.displayCallback;
@@ -54,16 +64,30 @@
                     var viewId = view.getViewId();
                     var displayId = view.getDisplayId();
                     var targetPackage = view.targetPackage;
-                    listener.invoke(viewId, displayId, targetPackage);
+                    try {
+                        listener.invoke(viewId, displayId, targetPackage);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Display callback failed for view " + viewId + " (display "
+                                + displayId + ", package " + targetPackage + ")", e);
+                    }
                 }
+            } else {
+                Log.w(TAG, "Virtual display could not be created for view " + view.getViewId()
+                        + " (package " + view.targetPackage + "); nothing is announced");
             }
         } else {
             var transaction = view.transaction;
             var insets = view.surfaceControl;
             SurfaceControl newBuffer = view.getSurfaceControl();
             // On re-creation, the existing surface control is reparented under the view's new one
-            // and the change is applied at once.
-            transaction.reparent(insets, newBuffer).apply();
+            // and the change is applied at once. A failure leaves the content detached, so it is
+            // reported with the view it belongs to instead of aborting the rest of the setup.
+            try {
+                transaction.reparent(insets, newBuffer).apply();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not reparent surface control for view " + view.getViewId()
+                        + " onto its new surface", e);
+            }
         }
 
         VirtualDisplay display = view.virtualDisplay;
